The bounding rectangle that TextBounds.measure returns for spanned text with metric-affecting spans is wrong in several ways.

Each run's ink width is added to the total, so the whitespace and side bearings between runs are lost and the result comes out too narrow. The left edge is always 0. Top and bottom are clamped against zero, so glyphs that sit entirely above the baseline report a bottom of 0.

The result should match the real ink extent of the laid-out runs, the way plain text already does. Callers that size or centre text by these bounds currently get a box that does not fit the text.

When the range holds metric-affecting spans, measure walks it one span transition at a time. For each run it prepares a work paint, measures that run into tempBounds, and hands the result to mergeBounds. That helper does three things. It adds tempBounds.width() to bounds.right. It takes the minimum of the tops and the maximum of the bottoms. It starts from a Rect of all zeros. Each of these is wrong for a rectangle that should describe where ink lands on the line.

The first problem is the width. tempBounds is an ink box measured from the run's own origin, and its width() covers only the glyph ink. A run that ends in a space, or a glyph with side bearings, takes up more horizontal room than its ink box shows. Summing ink widths therefore packs the runs against each other and ignores the gaps that layout really leaves.

Take a spanned "ab " followed by "c". Suppose the first run's ink spans 1..20 with top -12, its advance is 25, and "c" alone has ink 1..9 with top -9. Today the result is left 0, top -12, right 27, bottom 0. The real ink of "c" sits from 26 to 34, so the correct box is left 1, top -12, right 34, bottom 0.

The second problem comes from starting at zero. left is never touched, so it stays 0 even when the first glyph has a bearing. The min/max against a zero rectangle means that a range whose ink lies wholly above the baseline, such as quote marks with top -12 and bottom -7, comes back with bottom 0 instead of -7. The comment in mergeBounds even describes this clamping as if it were intended, but it makes the spanned path disagree with the plain path. getTextBounds returns the true left, top and bottom straight from the paint.

The fix I want is to place each run where layout would put it. I keep a running float advance that starts at 0. After a run is measured, its ink box is shifted right by the rounded advance so far and unioned into the result. Then the advance grows by workPaint.measureText over the same run. I use measureText with the span-adjusted work paint because it gives the run's real advance, trailing whitespace included, on every SDK level. It also reads the characters without regard to spans, which matches how the paint already carries the span state. I keep the advance as a float and round only when offsetting, so fractional advances do not pile up rounding error over many runs.

For merging I rely on Rect.union instead of hand-written min/max. union does nothing when the incoming rectangle is empty, and when the receiver is still empty it simply copies the incoming one. So the first run with ink sets left, top and bottom from real glyph values rather than from zero. Runs with no ink, such as a run of spaces, add nothing to the box but still push the advance forward. That is exactly the behaviour needed for the "ab " / "c" case if the space were its own run. If every run is empty, bounds stays all zeros, which is what the old code returned for that case too.

The non-spanned path through getTextBounds and measureInto stays as it is, and so does the per-run reset of workPaint and the skipping of zero-length spans. mergeBounds is private, so changing its signature affects no one outside the class. Its comment has to be rewritten because the old text describes the summing and clamping. The class header also says the runs are merged into a running rectangle, so it should say the runs are positioned by their advance first.

A test should pin down a few cases. Two spanned runs separated by a trailing space must give a width wider than the sum of their ink widths, by the space's advance. A single spanned run must give the same rectangle as getTextBounds on the same paint. Text with ink entirely above the baseline must keep a negative bottom. A leading run of only spaces must not force left to 0 and must shift the later ink right. The caller-visible change is limited to measure on spanned text with metric-affecting spans. Its left, top and bottom now follow the glyphs, and its right now includes the spacing between runs.

@@ -1,8 +1,9 @@
 /*
  * Computes the bounding rectangle of a range of text and takes metric-affecting spans into
  * account. When the range holds such spans, measure walks it one span run at a time. For each run
- * it builds a paint changed by that run's spans, measures the run, and merges the result into a
- * running rectangle. Plain or span-free text is measured in a single call. measureInto uses the
+ * it builds a paint changed by that run's spans, measures the run, shifts the result right by the
+ * advance of the runs before it, and joins it with a running rectangle. Plain or span-free text is
+ * measured in a single call. measureInto uses the
  * CharSequence-based API on SDK 29 and later, and the String-based Paint method on older versions.
  */
 package unnamed;
@@ -23,6 +24,7 @@
                 Rect bounds = new Rect();
                 Rect tempBounds = new Rect();
                 TextPaint workPaint = new TextPaint();
+                float advance = 0f;
                 int nextSpanTransition;
                 // start doubles as the cursor and moves to each span transition until it reaches
                 // end.
@@ -39,7 +41,10 @@
                         }
                     }
                     measureInto(workPaint, text, start, nextSpanTransition, tempBounds);
-                    mergeBounds(bounds, tempBounds);
+                    mergeBounds(bounds, tempBounds, advance);
+                    // Runs are laid out one after another, so the next run begins where this
+                    // run's advance ends, trailing spaces and side bearings included.
+                    advance += workPaint.measureText(text, start, nextSpanTransition);
                 }
                 return bounds;
             }
@@ -47,13 +52,15 @@
         return getTextBounds(paint, text, start, end);
     }
 
-    private static final void mergeBounds(Rect bounds, Rect tempBounds) {
-        // Run widths are summed into right, and top and bottom keep the extremes. For example,
-        // runs 10 wide with top -8 and 15 wide with top -12 give right 25 and top -12. Because
-        // bounds starts at all zeros, top never rises above 0 and bottom never drops below 0.
-        bounds.right += tempBounds.width();
-        bounds.top = Math.min(bounds.top, tempBounds.top);
-        bounds.bottom = Math.max(bounds.bottom, tempBounds.bottom);
+    private static final void mergeBounds(Rect bounds, Rect tempBounds, float advance) {
+        // Each run is measured from its own origin, so it is shifted right by the advance of the
+        // runs before it and then joined with the rectangle so far. For example, a first run
+        // with an advance of 25 followed by a run whose ink spans 1..9 places that ink at
+        // 26..34. Runs without ink, such as spaces, have empty bounds and are left out, and the
+        // first run with ink sets the starting rectangle, so left, top and bottom come from the
+        // measured glyphs rather than from zero.
+        tempBounds.offset(Math.round(advance), 0);
+        bounds.union(tempBounds);
     }
 
     public static final Rect getTextBounds(Paint paint, CharSequence text, int start, int end) {
